A supervision record's result items come out differently depending on which read produced them. getGasSupInfo returns every result row, including ones whose db_status is below 0, in no defined order, and leaves each item's parent record unset. getSupResList drops those rows but never fills in create_time. Neither read orders its items. Both reads should give the same picture of a result item: the same fields filled in, only rows with db_status of 0 or more, and a stable creation order. Screens that show a record's items would then match the filtered result lists.

Two methods in this service turn GasSupResult rows into objects, and each does it in its own way. getGasSupInfo selects id, create_time, itemContent, itemRequest, puniRequest, is_finish, finish_time and request_time for a given gasSup.id. It maps them by position into fresh GasSupResult instances. getSupResList selects id, gasSup.id, itemContent, itemRequest, puniRequest, is_finish, finish_time and request_time. It starts its where clause with db_status>=? bound to 0 and maps by position too. The column lists overlap but do not match, so the indices differ. Index 1 is create_time in one method and gasSup.id in the other, and the two mapping blocks have to be kept in step by hand.

The result is that the same item looks different depending on the path that loaded it. Loaded through getGasSupInfo, an item has its create_time but a null getGasSup(). Loaded through getSupResList, it has a GasSecSup placeholder carrying the parent id but a null create_time. The detail read also never applies the db_status>=0 rule that getSupResList and the other reads in the class use. A result row that has been marked out by a negative status still shows up when the whole record is opened, but not in the filtered list. Neither query has an order by, so items come back in whatever order the database gives them.

I want one definition of how a result item is read, used by both methods. I will add a single column list, RES_COLUMNS, that covers the union of what the two reads need: id, gasSup.id, create_time, itemContent, itemRequest, puniRequest, is_finish, finish_time and request_time. A private toSupResult(Object[]) will rebuild an item from a row selected with exactly that list. It keeps the conventions the two loops already share. Null strings and timestamps stay null, and a null is_finish is read as false, as the existing comment says. The parent becomes a GasSecSup placeholder that holds only its id, as getSupResList already does.

I will also add an ordering constant, RES_ORDER, set to " order by create_time asc, id asc". Creation order is the natural order for a list of inspection items. The id tie-break keeps the order identical between calls when two items share a timestamp or have none. The existing HQL refers to properties without an alias, for example create_time and gasSup.id, and I follow that style here.

In getGasSupInfo the result query becomes "select " + RES_COLUMNS + " from GasSupResult where gasSup.id = ? and db_status>=?" + RES_ORDER. A second positional parameter is bound to 0, next to the existing binding of gasSup.getId() at position 0. The loop body shrinks to assigning toSupResult(r) to the existing supRes local and adding it to the list. The surrounding logic stays as it is: the resList != null && size() > 0 guard, the lazy creation of the ArrayList, and the announcement query afterwards. So a record with no active items still leaves resList unset, and the comment that warns about this stays true.

In getSupResList the initial StringBuffer becomes "select " + RES_COLUMNS + " from GasSupResult where db_status>=?". All the filter clauses that follow are appended after that and keep their lockstep with params. The order-by has to go last, so I append RES_ORDER to where directly before session.createQuery(where.toString()). Nothing is bound for it, so the parameter positions are unchanged. For finish_type 3 and gasSup id "A", params are still [0, "A", false, now], and the text is "... where db_status>=? and gasSup.id = ? and is_finish = ? and request_time < ?  order by create_time asc, id asc". The mapping loop reduces to resList.add(toSupResult(o)). The supRes local in that method then has no use, and I drop its declaration.

Take a record X with two result rows. R1 has create_time 10:00 and db_status 0. R2 has create_time 09:00 and a db_status below 0. Today getGasSupInfo("X") returns both R1 and R2 in database order, each with create_time set and getGasSup() null. getSupResList with gasSup id X returns only R1, with getGasSup().getId() equal to "X" and create_time null. After the change, getGasSupInfo("X") returns only R1, with create_time 10:00 and getGasSup().getId() equal to "X". getSupResList returns the same R1 with create_time now filled in.

Now take a record Y whose active items are R3, created at 11:00, and R4, created at 08:00. Both reads now return R4 before R3. Before, the order depended on the database.

There is an obvious alternative: have getGasSupInfo call getSupResList with a GasSupResInfo that names the record. That would share the filter as well as the mapping. I would have to build a GasSupResInfo and its nested gasSup holder, whose setters I have not checked. getSupResList also rethrows failures wrapped in RuntimeException, while getGasSupInfo prints and swallows them. Routing through it would change what getGasSupInfo's callers see on a query failure. Sharing the column list, the ordering and the row mapper gives the consistency without touching either method's error handling.

I considered the same treatment for announcements, but I leave them alone. Only getGasSupInfo reads GasSupAnn. There is no second reader to disagree with, and I have not checked that GasSupAnn carries a db_status property at all. Adding a filter on a property that might not exist would break the one read that works today. I also leave the header mapping in getGasSupInfo and getGasSupOnPage separate. One builds a GasSupInfo and the other a GasSecSup, and I would first have to confirm how those two types relate.

Some edge cases need care. Items whose create_time is null now sort at whichever end the database puts nulls. The id tie-break still makes the order deterministic for a given database. The added gasSup.id column is a path on a many-to-one. As in getSupResList today, it refers to the foreign key value and needs no join, so it does not drop rows whose parent is missing. The new placeholder parent on items from getGasSupInfo is a separate GasSecSup object, not the GasSupInfo being built. That adds no reference cycle for anything that serialises the result.

Callers will notice these changes. Items from getGasSupInfo now carry a non-null getGasSup() with the record id, and they omit rows with db_status below 0. Items from getSupResList now carry create_time. Both lists come back in creation order. getSupResList still returns null rather than an empty list when nothing matches. getGasSupInfo still leaves the list unset in that case, and its error handling and early return inside the announcement branch are untouched.

A test should insert a record with three items: two active with different create_time values, and one with a negative db_status. It should check that getGasSupInfo returns exactly the two active ones, oldest first, each with create_time and getGasSup().getId() set. getSupResList filtered on the same record should return the same ids in the same order with the same fields. Another case should cover finish_type 3 with an overdue unfinished item. That checks the order-by sits after the request_time clause and the positional binding still lines up.

The comments next to the changed code need a look too. The column-order comment inside getSupResList's loop goes away with the loop body. The same sequence is documented once inside toSupResult. The remark about parameters binding "following the order of the appends above" stays correct, because the ordering suffix adds no parameter.

@@ -45,6 +45,39 @@
 public class GasSupServiceImpl extends AssServiceTools implements
 		IGasSupService {
 
+	/**
+	 * Columns read for every result item, in the order toSupResult expects them. Both
+	 * getGasSupInfo and getSupResList select exactly this list.
+	 */
+	private static final String RES_COLUMNS = "id,gasSup.id,create_time,itemContent,itemRequest,puniRequest,is_finish,finish_time,request_time";
+
+	/**
+	 * Result items are listed in the order they were created, with the id breaking ties so the
+	 * order stays the same between calls.
+	 */
+	private static final String RES_ORDER = " order by create_time asc, id asc";
+
+	/**
+	 * Rebuilds one result item from a row selected with RES_COLUMNS. The parent record is a
+	 * placeholder that holds only its id.
+	 */
+	private GasSupResult toSupResult(Object[] r) {
+		GasSupResult supRes = new GasSupResult();
+		// id,gasSup.id,create_time,itemContent,itemRequest,puniRequest,is_finish,finish_time,request_time
+		supRes.setId(r[0] == null ? null : (String) r[0]);
+		supRes.setGasSup(new GasSecSup());
+		supRes.getGasSup().setId(r[1] == null ? null : (String) r[1]);
+		supRes.setCreate_time(r[2] == null ? null : (Timestamp) r[2]);
+		supRes.setItemContent(r[3] == null ? null : (String) r[3]);
+		supRes.setItemRequest(r[4] == null ? null : (String) r[4]);
+		supRes.setPuniRequest(r[5] == null ? null : (String) r[5]);
+		// A null finish flag is read as not finished.
+		supRes.setIs_finish(r[6] == null ? false : (Boolean) r[6]);
+		supRes.setFinish_time(r[7] == null ? null : (Timestamp) r[7]);
+		supRes.setRequest_time(r[8] == null ? null : (Timestamp) r[8]);
+		return supRes;
+	}
+
 
 	@Override
 	public boolean delGasSup(String id) {
@@ -68,7 +101,9 @@
 				"district.id," +
 				"create_man.id,create_man.user_name,create_time," +
 				"descript,secChe.id from GasSecSup where id = ?";
-		String resHql = "select id,create_time,itemContent,itemRequest,puniRequest,is_finish,finish_time,request_time from GasSupResult where gasSup.id = ?";
+		// Result items use the shared column list, skip rows with db_status below 0 and come back
+		// in creation order, the same way getSupResList reads them.
+		String resHql = "select " + RES_COLUMNS + " from GasSupResult where gasSup.id = ? and db_status>=?" + RES_ORDER;
 		String annHql = "select  id,douc_name,douc_code,endTime,rece_man,sysFile.id,rece_file.id,reply_man.id from GasSupAnn where gasSup.id = ?";
 		GasSupInfo gasSup = null;
 		GasSupResult supRes = null;
@@ -117,6 +152,7 @@
 				// Binds the id read back from the header row, which matches the id argument
 				// because the header query filtered on it.
 				query.setParameter(0, gasSup.getId());
+				query.setParameter(1, 0);
 
 				List<Object[]> resList = query.list();
 
@@ -125,17 +161,7 @@
 				if (resList != null && resList.size() > 0) {
 					gasSup.setResList(new ArrayList<GasSupResult>());
 					for (Object[] r : resList) {
-						supRes = new GasSupResult();
-						supRes.setId(r[0] == null ? null : (String) r[0]);
-						supRes.setCreate_time(r[1] == null ? null : (Timestamp) r[1]);
-						supRes.setItemContent(r[2] == null ? null : (String) r[2]);
-						supRes.setItemRequest(r[3] == null ? null : (String) r[3]);
-						supRes.setPuniRequest(r[4] == null ? null : (String) r[4]);
-						// A null finish flag is read as not finished.
-						supRes.setIs_finish(r[5] == null ? false : (Boolean) r[5]);
-						supRes.setFinish_time(r[6] == null ? null : (Timestamp) r[6]);
-						supRes.setRequest_time(r[7] == null ? null : (Timestamp) r[7]);
-						
+						supRes = toSupResult(r);
 						gasSup.getResList().add(supRes);
 					}
 					
@@ -286,10 +312,9 @@
 		List<Object> params = new ArrayList<Object>();
 		Session session = getSession();
 		Query query = null;
-		StringBuffer where = new StringBuffer("select id,gasSup.id,itemContent,itemRequest,puniRequest,is_finish,finish_time,request_time   from GasSupResult where db_status>=?");
+		StringBuffer where = new StringBuffer("select " + RES_COLUMNS + " from GasSupResult where db_status>=?");
 		params.add(0);
 		List<GasSupResult> resList = null;
-		GasSupResult supRes = null;
 		try {
 			if (queryInfo != null) {
 				if (queryInfo.getGasSup() != null) {
@@ -328,6 +353,9 @@
 				}
 			}
 			
+			// The ordering goes after every filter clause and binds no parameter, so the
+			// positions in params are unaffected.
+			where.append(RES_ORDER);
 			query = session.createQuery(where.toString());
 			if (params != null && params.size() > 0) {
 				for (int i = 0; i < params.size(); i++) {
@@ -341,20 +369,8 @@
 			if (list != null && list.size() > 0) {
 				resList = new ArrayList<GasSupResult>();
 				for (Object[] o : list) {
-					supRes = new GasSupResult();
-					// id,gasSup.id,itemContent,itemRequest,puniRequest,is_finish,finish_time,request_time
-					supRes.setId(o[0] == null ? null : (String) o[0]);
 					// Only the parent's id is filled in, taken from the gasSup.id column.
-					supRes.setGasSup(new GasSecSup());
-					supRes.getGasSup().setId(o[1] == null ? null: (String) o[1]);
-
-					supRes.setItemContent(o[2] == null ? null : (String) o[2]);
-					supRes.setItemRequest(o[3] == null ? null : (String) o[3]);
-					supRes.setPuniRequest(o[4] == null ? null : (String) o[4]);
-					supRes.setIs_finish(o[5] == null ? false : (Boolean) o[5]);
-					supRes.setFinish_time(o[6] == null ? null : (Timestamp) o[6]);
-					supRes.setRequest_time(o[7] == null ? null : (Timestamp) o[7]);
-					resList.add(supRes);
+					resList.add(toSupResult(o));
 				}
 				return resList;
 			}
